The event detail screen always shows the same event: the id 1522 is fixed inside the screen, so nothing that opens it can choose which event appears. The screen should show whichever event it is opened for, and still show the current event when it is opened with no event given. Callers need one supported way to open it for a given event, without knowing the internal extra key. If the activity is reused and receives a new request while it is open, it should switch to the newly requested event instead of keeping the old one.

Right now `showDetails()` builds a `DatabaseHandler` and asks it for `getDetailsById(1522)`. The comment above that call says it outright: the id is fixed, so every launch shows the same event. The rest of the method builds a gray `TableLayout` with a single white row holding the title, wraps it in a `ScrollView` and makes that the content view. That part is fine. The problem is only the source of the id. The screen is a detail view, so it is only useful if something can tell it which event to detail.

On Android the usual way to hand a value to an activity is an intent extra. The activity reads it in `onCreate` through `getIntent()`. I want the key to be a public constant, so that a list screen can put the id in without repeating a string literal. I also want a small static factory that takes a `Context` and an event id and returns a ready `Intent` for this activity. Callers then need neither the class literal nor the key. That needs `android.content.Context` and `android.content.Intent` imported. The key gets a package-qualified value, the normal convention that keeps it from clashing with extras other components might add.

I want to keep what works today. Launching the screen with no extra must still show event 1522. So 1522 becomes a private default constant, and the lookup reads `getIntExtra(EXTRA_EVENT_ID, DEFAULT_EVENT_ID)`. An intent with no extra, or one started the way it probably is started today, lands on exactly the event it lands on now. `getIntent()` should not return null for a launched activity, but the check costs one line and keeps the lookup honest if `showDetails()` is ever called in an unusual state.

`showDetails()` is public, so other code may call it. I keep its no-argument form and make it resolve the id from the intent, then delegate to a new `showDetails(int eventId)` that holds the building code. The overload is useful on its own: a caller that already knows an id can redraw the screen for it without touching the intent. The old comment about the fixed id becomes false and goes away. The file's header comment also says it loads event 1522, so it has to describe the new behaviour instead.

An alternative the code itself suggests is to keep the fixed call and just change the number. That only moves the problem. Another is to pass the whole event through the intent. But the screen already knows how to load an event from `DatabaseHandler` by id. An int extra is the smallest thing that crosses the boundary, and it needs no change to `Event` at all.

There is one more case. If the activity is ever declared single-top, or reused by intent flags, a second request reaches `onNewIntent` instead of `onCreate`. Without handling it, the screen would keep showing the first event while `getIntent()` still returned the old intent. I override `onNewIntent` to call `setIntent` with the new intent and then `showDetails()` again. `showDetails` ends with `setContentView(scrollView)`, so calling it a second time simply swaps in a freshly built tree. For the default launch mode without such flags this override is never called, so it changes nothing there.

Two examples. Suppose a list screen starts this activity with an intent whose extra holds 42. Today the extra is ignored and the title of event 1522 appears. With the new lines, `getRequestedEventId()` returns 42, and `getDetailsById(42)` supplies the title. Now suppose an intent carries no extra at all. Today and afterwards, the id used is 1522 and the same title shows. The extra must be stored as an int. A string "42" would be missed by `getIntExtra` and fall back to 1522, and the factory method exists partly to rule out that mistake.

I am deliberately not touching the layout code, the colours, the padding or the margins. The interim `setContentView(R.layout.activity_list_kate)` in `onCreate` stays too, since replacing it is a separate concern. What `getDetailsById` does for an id with no matching row is also outside this task. It probably mirrors what would happen if 1522 were missing today, and whether the screen should show a placeholder in that case still has to be decided separately.

A test should pin down three things. An intent built by the factory for some id makes the screen show that event's title. A plain intent with no extra shows event 1522. Delivering a second intent through `onNewIntent` replaces the displayed title with the new event's. A fourth check could confirm that the extra key used by the factory is the same public constant the activity reads. That guards against the two drifting apart.

@@ -1,11 +1,14 @@
 /*
- * Builds an event detail screen in code. It loads the event with id 1522 from DatabaseHandler and
- * shows its title in a single white row inside a gray table. The table is wrapped in a ScrollView,
- * which replaces the layout first set in onCreate.
+ * Builds an event detail screen in code. It loads the event whose id arrives in the launching
+ * intent (event 1522 when no id is given) from DatabaseHandler and shows its title in a single
+ * white row inside a gray table. The table is wrapped in a ScrollView, which replaces the layout
+ * first set in onCreate.
  */
 package com.ixrovik.viennaevents;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -20,6 +23,21 @@
 
 public class X_del_EventDetails_del extends ActionBarActivity {
 
+	/** Intent extra carrying the id of the event to show. */
+	public static final String EXTRA_EVENT_ID = "com.ixrovik.viennaevents.EXTRA_EVENT_ID";
+
+	/** Event shown when the screen is opened without an event id. */
+	private static final int DEFAULT_EVENT_ID = 1522;
+
+	/**
+	 * Builds an intent that opens this screen for the given event.
+	 */
+	public static Intent newIntent(Context context, int eventId) {
+		Intent intent = new Intent(context, X_del_EventDetails_del.class);
+		intent.putExtra(EXTRA_EVENT_ID, eventId);
+		return intent;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +47,38 @@
 		setContentView(R.layout.activity_list_kate);	
 		 showDetails();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance must switch to the newly requested event.
+		setIntent(intent);
+		showDetails();
+	}
 	
 
+	/**
+	 * Shows the event named by the launching intent, or the default event if the intent
+	 * carries no id.
+	 */
 	public void showDetails(){
+		showDetails(getRequestedEventId());
+	}
+
+	/**
+	 * Reads the event id from the launching intent, falling back to the default event.
+	 */
+	private int getRequestedEventId(){
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_EVENT_ID;
+		}
+		return intent.getIntExtra(EXTRA_EVENT_ID, DEFAULT_EVENT_ID);
+	}
+
+	public void showDetails(int eventId){
 					     DatabaseHandler db = new DatabaseHandler(this);
-					 	// The id is fixed, so every launch shows the same event.
-					 	Event ev = db.getDetailsById(1522);
+					 	Event ev = db.getDetailsById(eventId);
 				     	
 				     	
 					 	TableLayout MainLayout = new TableLayout(this);
